The network detail screen takes its name, BSSID, signal, frequency, channel and security only from the selection held in memory. If Android kills the app in the background and later rebuilds this screen, that selection is gone, and the user returns to a page showing the layout's default text instead of the network they were reading.

A rebuilt screen should show the same six details it showed before, and keep doing so however often it is rebuilt. While a selection exists, it must still decide what is shown. A screen that never had one should look as it does today.

All six labels depend on one read. `onCreate` takes `NotificationsFragment.selectedWifi` into a local `wifi`, and if it is not null, formats one string resource per field and assigns it to the matching label. Nothing from that read is kept afterwards, and `savedInstanceState` plays no part in filling the labels.

That works as long as the process lives. The selection is reached through the class name `NotificationsFragment`, so it lives in process memory, and a rotation finds it still set. When the system kills the process in the background, the activity can still be recreated from its task record, but in a fresh process where nobody has tapped a network. `wifi` is then null, the block is skipped, and the labels keep the layout's text.

The framework does not cover this gap by itself. An ordinary `TextView` does not put its text into the saved hierarchy state unless `freezesText` is set or the text is selectable, and I have no reason to think these labels use either. The activity therefore has to save what it shows.

I could pass the network through the intent, since extras survive process death. That would need the launching side to supply them, and `ActivityAvailableNetwork` starts this activity with a plain intent that has no extras. Instance state keeps the whole solution inside the activity, and every existing way of opening the screen keeps working unchanged.

The next choice is what to store. Saving the raw fields would let me format them again later, but it ties the saved bundle to the types of `level`, `frequency` and the others, which I would have to check in the model class. The results of `getString` are strings in every case, so a string list can always be written to a `Bundle`. I store the finished texts under one key, `STATE_DETAILS`.

The cost of finished texts is language. If the user changes the system language and the process also dies in between, the restored labels stay in the old language until the network is opened again. I accept that, because the alternative is showing no network at all. A language change within a living process is unaffected as long as the selection exists, because the texts are then formatted afresh from it.

That is also why the selection comes first and the saved texts only second. `formatSelectedWifi()` returns null without a selection, and only then does `readSavedDetails` look at the bundle. Reversing the order would make an ordinary rotation show stored strings where today it shows freshly formatted ones, and the task asks for the selection to keep deciding.

A second recreation needs care. After a restore the selection is still null, so saving straight from `selectedWifi` would write nothing the next time, and the details would disappear on the following rotation. I keep the texts in a field, `shownDetails`, which is set from whichever source supplied them. `onSaveInstanceState` writes that field, so restored texts are carried forward again.

The field also separates a real network from default text. Reading the labels back in `onSaveInstanceState` would be shorter, but a screen opened without a selection would then save the layout's text as though it described a network. With `shownDetails` null, no entry is written, and the next `onCreate` ends up with null again and leaves the labels alone.

A list of six strings has meaning only by position, so the order must be defined carefully. `detailLabels` lists the labels from `tvName` to `tvSecurity`, `formatSelectedWifi` builds its texts in the same order, and `showDetails` pairs the two with `zip`. The signal line still passes `level` before `signalStrength`. `zip` silently stops at the shorter list, so `readSavedDetails` accepts a saved list only if its size equals the number of labels. That matters if a bundle written by one version of the app is read by a later version with more or fewer labels; default text is then better than a half-filled page.

Take a network named "Cafe" with `level` 3 and `signalStrength` -61. On the first opening, both the present code and the new code put the formatted name into `tvName` and the text built from 3 and -61 into `tvSignal`. If the process then dies and the screen is rebuilt, the present code reads null, skips all six assignments and shows the layout's text. The new code gets null from `formatSelectedWifi()`, finds six strings in the bundle, and shows the same name and signal lines as before. A rotation after that saves and restores the same six strings again.

Now take a screen started with no selection and no saved state. Today `wifi` is null and no label is touched. With the new code `formatSelectedWifi()` returns null, `readSavedDetails(null)` returns null as well, `shownDetails` stays null and `showDetails` is not called. The two button listeners are set after this step in both cases, so the screen remains usable.

The restored values are a snapshot, and the signal reading in particular can be out of date by the time the user comes back. That is no new kind of staleness, because the screen already formats its values in `onCreate` from a selection made earlier. I do not start a scan to refresh them, since that would be a different feature with its own permission questions. The comments at the top of the source, on the class and beside the label step describe only the selection as a source, so they need to mention the saved texts too.

A test should open the activity with a selection, save its state, clear `selectedWifi`, recreate the activity and compare all six labels with their earlier texts. It should recreate once more without a selection, because that catches a version that forgets restored details. Further cases should recreate with a different selection in place and expect that one to win, check that a screen without details writes no `STATE_DETAILS` entry, and pass a five-element list to confirm that the labels keep the layout's text.

@@ -1,6 +1,8 @@
 /*
  * Fills the labels from NotificationsFragment.selectedWifi, read once in onCreate, using one
- * format string per field. It then wires the back and settings buttons, requests a native ad
+ * format string per field. The finished texts are saved in the instance state, and a recreated
+ * screen that finds no selection shows those instead. It then wires the back and settings
+ * buttons, requests a native ad
  * switched by detailSettings, and logs an analytics event. A loaded ad goes to
  * NativeAdLoadedListener2 together with this activity. A failed load is handled by an inline
  * AdListener that hides the ad views and logs its own event.
@@ -11,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.listeners2.ActionClickListener
 import app.listeners2.NativeAdLoadedListener2
@@ -27,14 +30,27 @@
 import databinding.ActivityNetworkInfoDetailBinding
 import kotlin.jvm.internal.Ref
 
-/** Details of the network tapped in the Wi-Fi list (NotificationsFragment.selectedWifi). */
+/**
+ * Details of the network tapped in the Wi-Fi list (NotificationsFragment.selectedWifi). The
+ * selection lives only as long as the process, so the shown texts are also kept in the instance
+ * state.
+ */
 class ActivityNetworkInfoDetail : AppCompatActivity() {
 
     companion object {
         const val DETAIL_CODE = 0
+
+        /** Instance state key of the finished label texts, stored in detailLabels order. */
+        private const val STATE_DETAILS = "network_details"
     }
 
     private lateinit var binding: ActivityNetworkInfoDetailBinding
+
+    /**
+     * The texts now in the labels, from the selection or from the saved state. Null while the
+     * labels show the layout's text.
+     */
+    private var shownDetails: ArrayList<String>? = null
 
     /**
      * Assigned right after the binding. hideAdViews reads it, so the assignment must come before
@@ -51,25 +67,29 @@
     val adLabel: View
         get() = binding.cardShowHide
 
+    /** The labels in the order in which their texts are built, saved and restored. */
+    private val detailLabels: List<TextView>
+        get() = listOf(
+            binding.tvName,
+            binding.tvBssid,
+            binding.tvSignal,
+            binding.tvFrequency,
+            binding.tvChannel,
+            binding.tvSecurity
+        )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNetworkInfoDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         rlAds = binding.adsContainerLayout
 
-        val wifi = NotificationsFragment.selectedWifi
-        // With no selection the labels keep the layout's text, and the screen still opens and
+        // The selection comes first, so its texts are always formatted in the current language.
+        // The saved texts are used only when the selection is gone.
+        shownDetails = formatSelectedWifi() ?: readSavedDetails(savedInstanceState)
+        // With neither of them the labels keep the layout's text, and the screen still opens and
         // still requests its ad.
-        if (wifi != null) {
-            binding.tvName.text = getString(R.string.h4_detail_name, wifi.name)
-            binding.tvBssid.text = getString(R.string.h4_detail_bssid, wifi.bssid)
-            // The signal line receives two format arguments, level and then signalStrength, in
-            // that order.
-            binding.tvSignal.text = getString(R.string.h4_detail_signal, wifi.level, wifi.signalStrength)
-            binding.tvFrequency.text = getString(R.string.h4_detail_frequency, wifi.frequency)
-            binding.tvChannel.text = getString(R.string.h4_detail_channel, wifi.channel)
-            binding.tvSecurity.text = getString(R.string.h4_detail_security, wifi.security)
-        }
+        shownDetails?.let { showDetails(it) }
 
         binding.btnWifiSettings.setOnClickListener(ActionClickListener(this, 2))
         binding.imgBack.setOnClickListener(RetryClickListener(this, 1))
@@ -83,6 +103,37 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without details no entry is written, so the layout's text is never saved as a network.
+        shownDetails?.let { outState.putStringArrayList(STATE_DETAILS, it) }
+    }
+
+    /** Returns one text per label, in detailLabels order, or null when nothing is selected. */
+    private fun formatSelectedWifi(): ArrayList<String>? {
+        val wifi = NotificationsFragment.selectedWifi ?: return null
+        return arrayListOf(
+            getString(R.string.h4_detail_name, wifi.name),
+            getString(R.string.h4_detail_bssid, wifi.bssid),
+            // The signal line receives two format arguments, level and then signalStrength, in
+            // that order.
+            getString(R.string.h4_detail_signal, wifi.level, wifi.signalStrength),
+            getString(R.string.h4_detail_frequency, wifi.frequency),
+            getString(R.string.h4_detail_channel, wifi.channel),
+            getString(R.string.h4_detail_security, wifi.security)
+        )
+    }
+
+    /** Returns the saved texts, or null when there are none or they do not match the labels. */
+    private fun readSavedDetails(state: Bundle?): ArrayList<String>? {
+        val saved = state?.getStringArrayList(STATE_DETAILS)
+        return saved?.takeIf { it.size == detailLabels.size }
+    }
+
+    private fun showDetails(details: List<String>) {
+        detailLabels.zip(details).forEach { (label, text) -> label.text = text }
     }
 
     private fun loadNativeAd() {
